nextClearBit treats descriptors with more than 64 elements differently from small ones. From index 64 upwards, an index offered to readIfAbsent is not recorded as marked until the callback returns true or the word is exhausted. A setBit call made inside the callback can therefore be lost, a nested nextClearBit is offered the same index again, and an exception makes already rejected indices come back. Each call also rescans words that are already full. Every index should be offered at most once, whatever its position or the callback does, in the same ascending order, without rescanning full words.

The storage has two parts. bits holds indices 0..63, and longBits[k] holds indices (k+1)*64 to (k+1)*64+63. nextClearBit has a separate loop for each part, and the two loops disagree about when an index becomes marked. The loop over bits stores the mark in the field and then calls readIfAbsent. The loop in findNextInLongBits copies the array element into a local word, marks the local copy, calls readIfAbsent, and writes the copy back only when an index is accepted or the word is full.

That delay is the cause of the problem. While readIfAbsent runs for an index of 64 or more, longBits does not yet show that the index has been offered. Anything the callback does to this object works on stale data, and the later write-back replaces the whole element with the local copy, so a mark made in between disappears.

Take a descriptor of 100 elements with indices 0..63 already marked, and a callback that accepts 64 but also calls setBit(65) while handling it. Today the local word gets bit 0, setBit puts bit 1 into longBits[0], and then longBits[0] = word overwrites it with a value in which bit 1 is clear. The next call offers 65 although it was marked. With the mark stored before the callback, longBits[0] holds bits 0 and 1 after the first call, and the next call offers 66.

Exceptions show the same fault. With the same descriptor, suppose the callback rejects 64 and throws on 65. Today the exception leaves findNextInLongBits before any write-back, so a later call starts again at 64. In the first word the equivalent sequence, rejecting 0 and throwing on 1, continues at 2, because bits was updated each time. After the change the long case continues at 66 in the same way. A caller that catches the exception and carries on can notice this, and it is the behaviour that the existing comment about rejected indices already promises.

A nested nextClearBit is worse still. Called from the callback for 64, it reads the unchanged longBits[0] and offers 64 again, so a callback that always nests would recurse without end at that index. Once the mark is stored first, the nested call gets 65, and the outer loop rereads the stored word when it resumes.

The smallest repair would be to write the local word back before each callback and reread it afterwards. That cures the lost marks but keeps two copies of the search, which is how they drifted apart. It also keeps the scan that starts at longBits[0] on every call. The array length is (size - 1) ushr 6, so 1000 elements need 15 words, and each call that looks for an index from 960 upwards first passes 14 full words.

I therefore want a single loop over a sequence of words, where word 0 is bits and word k+1 is longBits[k]. The loop finds the lowest clear bit, marks it through setBit, and only then asks readIfAbsent. Using setBit for the mark means that there is one way of storing a mark, whether it comes from outside or from the search itself. setLongBit already computes this word number under the name offset, so I rename it to wordIndex to make the two places read alike.

Putting everything into one LongArray would make the loop simpler still, since no helper would have to choose between the field and the array. I decide against it because the separate bits field lets the first 64 indices be handled without touching an array, and small descriptors are probably the common case. A two-branch wordAt function is a small price for keeping that.

To avoid the rescans I keep the number of the first word that may still have a clear bit, in firstOpenWord. This is safe because marks are only ever added: setBit uses or, and nothing in the search clears a bit. A word found equal to -1L can be skipped for good. The number advances only directly after such a word is read, with no callback in between, so a nested call cannot make the outer one move it backwards. When control returns from readIfAbsent, the loop reads both firstOpenWord and the word afresh.

The bounds need care. The loop runs while firstOpenWord is at most longBits.size, because the sequence has one word more than the array. With an empty array it visits only word 0, so the explicit size > 64 check is no longer needed. A size of 64 gives (64 - 1) ushr 6, which is 0, and 65 gives 1, so the array length agrees with that check. Once every word has been found full, each further call returns -1 without scanning. Indices still come out in ascending order, because words are visited in order and the lowest clear bit is taken from each.

Tests should cover 100 elements with a callback that calls setBit on a later index in the same word, one that throws after a rejection, and one that nests nextClearBit. Each should assert that no index is offered twice. An ordering test at sizes 0, 1, 64, 65, 128 and 130, with a callback that accepts everything, should expect every index once and then -1 repeatedly. Another test with a callback that rejects everything should expect a single -1 after all indices have been offered.

@@ -1,7 +1,8 @@
 /*
  * Marks element indices of a DataDescriptor and hands out unmarked ones on request. setBit marks
  * an index. nextClearBit marks the lowest unmarked index and offers it to readIfAbsent, returning
- * it if accepted and otherwise moving on; it returns -1 when none remain.
+ * it if accepted and otherwise moving on; it returns -1 when none remain. An index counts as marked
+ * from the moment it is offered, so readIfAbsent may itself call setBit or nextClearBit.
  */
 package app.core
 
@@ -13,9 +14,15 @@
     /**
      * bits holds indices 0..63, and longBits[k] holds indices (k+1)*64 to (k+1)*64+63. A 1 bit
      * means the index is already marked or lies beyond elementsCount.
+     *
+     * Together they form one sequence of words: word 0 is bits and word k+1 is longBits[k]. Bits
+     * only ever change from 0 to 1.
      */
     private val longBits: LongArray
     private var bits: Long
+
+    /** Number of the first word that may still have a 0 bit; all words before it are full. */
+    private var firstOpenWord = 0
 
     init {
         val size = descriptor.elementsCount
@@ -33,6 +40,10 @@
         }
     }
 
+    /**
+     * Marks [index] so that nextClearBit no longer offers it. The mark is stored at once, also when
+     * this is called from readIfAbsent during a search.
+     */
     fun setBit(index: Int) {
         if (index < 64) {
             bits = bits or (1L shl index)
@@ -42,48 +53,36 @@
     }
 
     private fun setLongBit(index: Int) {
-        val offset = index ushr 6
-        // For index 70, offset is 1 and pos is 0, so the index goes to longBits[0], bit 6.
-        val pos = offset - 1
+        val wordIndex = index ushr 6
+        // For index 70, wordIndex is 1 and pos is 0, so the index goes to longBits[0], bit 6.
+        val pos = wordIndex - 1
         longBits[pos] = longBits[pos] or (1L shl (index and 63))
     }
 
     fun nextClearBit(): Int {
-        val size = descriptor.elementsCount
-        // 短路径：bits 中查找第一个 0 位
-        while (bits != -1L) {
-            val n = bits.inv().countTrailingZeroBits()
-            // Marking happens before the callback, so a rejected index is not offered again.
-            bits = bits or (1L shl n)
-            if (readIfAbsent(descriptor, n)) {
-                return n
+        // 从第一个可能仍有 0 位的字开始，逐字查找
+        while (firstOpenWord <= longBits.size) {
+            val wordIndex = firstOpenWord
+            val word = wordAt(wordIndex)
+            if (word == -1L) {
+                // A full word never gets a 0 bit again, so later calls can skip it.
+                firstOpenWord = wordIndex + 1
+                continue
             }
-        }
-
-        if (size > 64) {
-            return findNextInLongBits()
+            val index = wordIndex * 64 + word.inv().countTrailingZeroBits()
+            // Marking happens before the callback, so no index is offered twice, even if
+            // readIfAbsent throws or calls back into this object.
+            setBit(index)
+            if (readIfAbsent(descriptor, index)) {
+                return index
+            }
         }
         return -1
     }
 
-    private fun findNextInLongBits(): Int {
-        for (arrayIdx in longBits.indices) {
-            val base = (arrayIdx + 1) * 64
-            var word = longBits[arrayIdx]
-            while (word != -1L) {
-                val bit = word.inv().countTrailingZeroBits()
-                word = word or (1L shl bit)
-                val pos = bit + base
-                if (readIfAbsent(descriptor, pos)) {
-                    // The word is written back so later calls resume past indices already offered.
-                    longBits[arrayIdx] = word
-                    return pos
-                }
-            }
-            longBits[arrayIdx] = word
-        }
-        return -1
-    }
+    /** Returns the word with number [wordIndex], counting bits as word 0. */
+    private fun wordAt(wordIndex: Int): Long =
+        if (wordIndex == 0) bits else longBits[wordIndex - 1]
 
     private fun createLongArray(size: Int): LongArray {
         val arr = LongArray((size - 1) ushr 6)
